The cropper can only cut a frame out of an image exactly as it was decoded. A photo that lies on its side, or a selfie that comes out mirrored, has to be fixed in another app before it can be cropped here.

Let a crop in progress be turned by a quarter in either direction with `CropState.rotate(clockwise)` and flipped left to right with `CropState.mirror()`. The state's image and bounds should follow, the frame should stay on the same part of the picture, and the cropped result should match what is shown. Both calls return false and change nothing if the crop has ended or the image cannot be transformed. Crops without either call stay as they are.

`CropState` takes `bitmap` as a constructor `val` and computes `bounds` once from its width and height. The only thing that can change during a crop is `region`, and the only action is `done`. So a user who picks a sideways photo can choose which part to keep, but has no way to set the picture upright. The state object is the right place for this, because it already owns both the image and the frame, and the two have to move together.

The first design question is whether to store an orientation next to an untouched bitmap or to replace the bitmap itself. Storing a turn count would be cheap, but everything that draws `state.bitmap` or places a frame inside `state.bounds` would then have to know about the turn and convert coordinates. If `bitmap` becomes observable state that always holds the picture as it stands now, the existing meaning of `region`, a rectangle in that image's pixels, stays valid. The dialog calls `state.done(false)` and `state.done(true)` today, so turning and mirroring can probably be added there as two more buttons of the same sort.

That means `bitmap` moves from the constructor into the class body, backed by `mutableStateOf` with a private setter. Callers still read `state.bitmap` as an `ImageBitmap`, and the constructor still takes one argument. `bounds` has to become a getter, since a stored value would keep the old width and height after a quarter turn. Declaration order matters here: `region` starts as `bounds`, and `bounds` reads `bitmap`, so `bitmap` must be initialised first.

For the geometry I prefer a single `Matrix` that drives both the pixels and the frame. Writing separate coordinate formulas for clockwise, counterclockwise and mirrored is possible, but each one is a chance to get a sign wrong and have the frame drift away from the picture. `Bitmap.createBitmap` with a matrix already returns a bitmap sized to the transformed content. For the frame I map `bounds` and `region` through the same matrix, then shift the mapped frame so that the mapped bounds start at the origin again.

Take an image of 100 by 80 with a frame of `Rect(10f, 20f, 70f, 60f)`. Under the present lines the only possible crop is 60 wide and 40 high, taken at x 10 and y 20. After a clockwise rotation the mapped bounds run from -80 to 0 horizontally and from 0 to 100 vertically, and the mapped frame runs from -60 to -20 and from 10 to 70. Shifting by 80 gives `Rect(20f, 10f, 60f, 70f)` inside an image of 80 by 100, so the crop is 40 wide and 60 high. For `mirror()` on the same start, the frame becomes `Rect(30f, 20f, 90f, 60f)` and the image keeps its size.

`crop` has to change as well, and this is easy to overlook. It clamps x, y, w and h against the local `bitmap`, which is the image the state was created with. With the whole 100 by 80 image framed and turned once, `region` is 80 by 100, but the old clamp would limit the height to 80 and silently cut off the last 20 rows. The limits must come from the state's current image.

There is also a timing aspect. The present code reads `state.region` before `withContext(Dispatchers.Default)` and reads `state.bitmap` inside it. That is harmless while `bitmap` is a `val`, but once it can change, the two reads could belong to different orientations. I read the image into a local `image` right next to `region` and use that local for both the limits and `createBitmap`. In addition, a transform is refused once `result` is completed, so a late tap after confirming cannot alter what the user has accepted.

Creating the transformed bitmap can fail, most plausibly for lack of memory, since the old and the new image exist side by side for a moment. `crop` already wraps its own `createBitmap` call in `runCatching`, so I follow that style and return false when no image comes back. The new frame is computed and the new bitmap exists before either property is assigned, so a failure leaves both as they were. I do not recycle the previous bitmap, because the interface may still be drawing it in the current frame.

I keep the two functions synchronous. Images are decoded with a longest side of about `MAX_SIDE`, which is 2048, so a transform handles around four million pixels at worst. That is probably a short hitch on a button tap, whereas a suspending version would need a busy state and rules for frames dragged in the meantime. Quarter turns and mirroring also move whole pixels, so I pass `false` for filtering, and repeated turns do not blur the picture.

One consequence belongs in the documentation. A quarter turn swaps the frame's width and height, so a frame held to 3:2 becomes 2:3. `CropState` knows nothing about `CropperStyle`, so it cannot correct this itself. The upload screen passes an empty `aspects` list, which allows any shape, so nothing there is affected, but a dialog that enforces ratios has to fit the frame again after `rotate`. The KDoc of `rotate` should say so.

Crops that never call the new functions keep their behaviour. The state's image is then still the one it was created with, so `image.width` and `image.height` equal the old limits and the same `createBitmap` arguments come out. Cancelling still returns `CropResult.Cancelled` before any of this runs.

Tests should pin the frame and the image size after `rotate()`, `rotate(false)` and `mirror()`, using an asymmetric image and an off-centre frame so that swapped axes show up. Four clockwise turns, or two mirrorings, should bring back the starting `region`. A crop of the whole image after one turn should come out 80 by 100 from a 100 by 80 source, which guards the clamping. A marked corner pixel should land where the direction says, and a call after `done` should return false and leave `bitmap` and `region` untouched. What remains to be checked is that the dialog reads `state.bitmap` and `state.bounds` afresh and does not hold on to the first values.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -42,16 +44,49 @@
 data class CropperStyle(val aspects: List<Float> = emptyList())
 
 /**
- * One image being cropped: [region] is the crop frame in the image's pixels. [done] ends it.
+ * One image being cropped: [region] is the crop frame in the pixels of [bitmap]. [rotate] and
+ * [mirror] change the image and carry the frame along; [done] ends the crop.
  */
-class CropState internal constructor(val bitmap: ImageBitmap) {
-    val bounds = Rect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+class CropState internal constructor(bitmap: ImageBitmap) {
+    /** The image as it stands now, with every turn and mirroring so far applied. */
+    var bitmap: ImageBitmap by mutableStateOf(bitmap)
+        private set
+
+    /** The whole of [bitmap]; a quarter turn swaps its sides. */
+    val bounds: Rect
+        get() = Rect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
     var region: Rect by mutableStateOf(bounds)
     internal val result = CompletableDeferred<Boolean>()
 
     /** Ends the crop: true keeps the frame's part of the image, false cancels. */
     fun done(accept: Boolean) {
         result.complete(accept)
+    }
+
+    /**
+     * Turns the image by a quarter, [clockwise] or the other way. The frame stays on the same part
+     * of the image, so its sides swap: a frame held to a ratio has to be fitted again.
+     * Returns false, with nothing changed, if the crop has ended or the image cannot be turned.
+     */
+    fun rotate(clockwise: Boolean = true): Boolean =
+        transform(Matrix().apply { setRotate(if (clockwise) 90f else -90f) })
+
+    /**
+     * Mirrors the image left to right, the frame with it.
+     * Returns false, with nothing changed, if the crop has ended or the image cannot be mirrored.
+     */
+    fun mirror(): Boolean = transform(Matrix().apply { setScale(-1f, 1f) })
+
+    private fun transform(matrix: Matrix): Boolean {
+        if (result.isCompleted) return false
+        val image = runCatching { bitmap.asAndroidBitmap().transformed(matrix) }.getOrNull()
+            ?: return false
+        // The matrix moves the image off the origin; the new bitmap starts there again.
+        val whole = matrix.mapped(bounds)
+        val frame = matrix.mapped(region).translate(-whole.left, -whole.top)
+        bitmap = image.asImageBitmap()
+        region = frame
+        return true
     }
 }
 
@@ -61,6 +96,17 @@
 class ImageCropper {
     var cropState: CropState? by mutableStateOf(null)
         internal set
+}
+
+/** This bitmap put through [matrix], as a new bitmap of just the size it then needs. */
+private fun Bitmap.transformed(matrix: Matrix): Bitmap =
+    Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+
+/** Where this matrix takes [rect]. */
+private fun Matrix.mapped(rect: Rect): Rect {
+    val r = RectF(rect.left, rect.top, rect.right, rect.bottom)
+    mapRect(r)
+    return Rect(r.left, r.top, r.right, r.bottom)
 }
 
 /** Longest side an image is decoded at, so a photo does not fill the memory. */
@@ -78,6 +124,7 @@
 
 /**
  * Shows the image at [uri] for cropping and suspends until the user confirms or cancels.
+ * The result is cut from the image as the user has turned and mirrored it.
  */
 suspend fun ImageCropper.crop(uri: Uri, context: Context): CropResult {
     val bitmap = withContext(Dispatchers.IO) { runCatching { decode(uri, context) }.getOrNull() }
@@ -86,13 +133,15 @@
     cropState = state
     try {
         if (!state.result.await()) return CropResult.Cancelled
+        // Read together, so that the frame always belongs to this image.
+        val image = state.bitmap.asAndroidBitmap()
         val r = state.region
-        val x = r.left.roundToInt().coerceIn(0, bitmap.width - 1)
-        val y = r.top.roundToInt().coerceIn(0, bitmap.height - 1)
-        val w = r.width.roundToInt().coerceIn(1, bitmap.width - x)
-        val h = r.height.roundToInt().coerceIn(1, bitmap.height - y)
+        val x = r.left.roundToInt().coerceIn(0, image.width - 1)
+        val y = r.top.roundToInt().coerceIn(0, image.height - 1)
+        val w = r.width.roundToInt().coerceIn(1, image.width - x)
+        val h = r.height.roundToInt().coerceIn(1, image.height - y)
         return withContext(Dispatchers.Default) {
-            runCatching { Bitmap.createBitmap(state.bitmap.asAndroidBitmap(), x, y, w, h) }.getOrNull()
+            runCatching { Bitmap.createBitmap(image, x, y, w, h) }.getOrNull()
         }?.let { CropResult.Success(it.asImageBitmap()) } ?: CropError.SavingError
     } finally {
         cropState = null
